When 3D face results are handed to the reconstructor, a face slot can end up describing two people at once. If the face now in a slot has no usable mesh, pose or expression, that part is skipped, but the slot is still marked as having data and nothing clears what an earlier frame copied there. Makeup may then be fitted with another face's geometry or pose. Each slot should carry only parts that belong to the current frame's face, and a face with nothing usable should not be announced as having data. Complete faces must keep working as they do today.

The reconstructor is a single object that lives across frames. The field's own comment says it is kept and reused, with slots from earlier frames overwritten. That holds only when every part of a slot really is written again. In the present loop each part is copied under its own condition: the mesh needs nonzero counts and three arrays, the pose needs five arrays plus the blendshape, and the expression needs four arrays. When one condition fails, the copy is skipped and whatever was there before is left alone.

On top of that, setHasFaceDL3DReconstructorData(i, true) runs before any of those checks. The comment beside it admits as much: a face that fails them is still flagged but gets only the parts that passed. So the flag says nothing about content, and the consumer has no way to tell a filled slot from one with leftovers or nothing in it.

Take a concrete case. In frame one, models holds one face with id 7 whose mesh and net are complete, so slot 0 receives mesh, matrices and expression. In frame two, models holds one face with id 9 whose dl3dMeshResult is null but whose net is complete. Under the present lines slot 0 gets id 9, flag true, and the matrices and expression of face 9, while no call touches the mesh, so face 7's mesh is probably still there. What the kernel then sees is face 9's pose on face 7's geometry.

The second case is a face with neither result. With dl3dMeshResult and dl3dNetResult both null, today's lines set its id and flag it true, then copy nothing. On a fresh object that announces an empty slot; on a used one it announces a full set of someone else's data. In that case I want the id kept and the flag false.

The bluntest cure is to call reset() at the start of every frame. It would be correct, but it throws away the reuse that the field comment describes, for the common case where every face is complete and simply overwrites its predecessor. Another option is to pass empty arrays for a missing part. I don't know how setMeshDataWithCopy or the other copy calls treat zero counts or empty arrays, and the current checks carefully avoid handing them zero mesh counts or null arrays, so I won't start passing placeholders now. Dropping incomplete faces from the count is no good either: the slot index is the position in models, and shifting it changes which slot each face lands in.

What I prefer is to remember which parts each slot has received since the last reset and to reset only when one of them would be left behind. The parts fit three bits: PART_MESH, PART_MATRIX and PART_EXPRESSION. Before filling, I compare the bits held by each slot in use with the bits its new face can supply. If a slot holds a bit the new face lacks, the object is reset and the loop refills every slot. There is no per-slot clear among the calls used here, so a whole reset is the smallest tool at hand, and since it happens before setFaceCount and the loop, no face of the current frame loses anything.

In the example, slot 0 holds all three bits, value 7, after frame one. Face 9 offers matrix and expression, value 6. The mesh bit, 1, is left over, so the reconstructor is reset, slot 0 is filled with the matrices and expression of face 9, and its record becomes 6. If face 9 stays incomplete in frame three, held and offered are both 6 and no reset occurs. A lasting partial face therefore costs one reset, not one per frame. With two complete faces frame after frame the comparison never fires, and the calls made on the reconstructor are the same as now.

The face count needs some care. Suppose two complete faces are followed by one and then by two again, the second now without a mesh. I can't assume that setFaceCount frees slot 1 when the count falls to one, so the record for slot 1 has to survive the single-face frame. That is why the array only grows and keeps bits past the current count. When the second face returns without its mesh, the leftover is noticed. If the native side does free the slot, the price is one needless reset, which is harmless.

The record must also follow every reset, or it would claim parts that are gone. There are two existing reset sites, the early return for missing models or an unready proxy, and release(). Both go through one private method that resets the object if it exists and zeroes the record. The new stale-part case uses the same method. The reference is still kept in release(), so the comment there remains right.

To compare before copying, the conditions have to be evaluated outside the loop body. I move them together into availableParts, unchanged in what they demand, including the slightly odd need for fExpressionBlendshape before the pose is accepted. The loop then asks only for the bit. That also makes the second local for the same dl3dNetResult pointless. One consequence is that the result fields are read once for the comparison and again for the copy. The holder is probably not altered while a frame renders, but that is worth confirming with whoever fills it.

The whole approach rests on reset() actually dropping the copied parts. The existing code already relies on this when models are missing, and it already reuses the object afterwards, so reset followed by setFaceCount is not a new sequence. It is still the one native behaviour I would verify on a device. Outside callers, such as the render engine and the relight processors, only construct the module with no arguments and add it, so nothing changes for them in how it is set up.

A test with a recording reconstructor would need some way to substitute the native object, but the cases are clear. Complete face then complete face gives no reset. Complete then meshless gives exactly one reset, before the count is set, and no mesh call. The same meshless face again gives none. A face with no results gets its id and a false flag. Finally, the two, one, two sequence with a meshless second face must reset on the third frame.

@@ -3,7 +3,8 @@
  * ModelHolder into one native reconstructor object and hands it to the kernel each frame.
  * requestData decides whether the proxy should produce that model data, based on what the kernel
  * reports it needs. The reconstructor is created lazily on the first frame that has models. It is
- * reset whenever the data is missing or the proxy is not ready, and again on release.
+ * reset whenever the data is missing or the proxy is not ready, when a face slot would otherwise
+ * keep parts of an earlier frame's face, and again on release.
  */
 package com.elrovio.camera.newrender.renderproxy.ar;
 
@@ -15,9 +16,21 @@
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelFaceDL3DReconstructorInterfaceJNI;
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelPlistDataInterfaceJNI;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class Face3DModule extends RenderEffectBase {
+    // Parts of a face that are copied into its slot, each on its own condition.
+    private static final int PART_MESH = 1;
+    private static final int PART_MATRIX = 1 << 1;
+    private static final int PART_EXPRESSION = 1 << 2;
+
+    /**
+     * For each face slot, the PART_ bits copied into it since the last reset. Slots past the
+     * current face count keep their bits, because what was copied there may still be held.
+     */
+    private int[] slotParts = new int[0];
+
     /**
      * Null until the first frame with model data arrives; after that it is kept and reused, so
      * face slots from earlier frames are overwritten rather than reallocated.
@@ -30,9 +43,7 @@
         // With no models or no ready proxy, an existing reconstructor is reset and nothing is sent
         // to the kernel for this frame.
         if (dl3DHolder == null || dl3DHolder.models == null || !getRenderProxy().isReady()) {
-            if (faceReconstructor != null) {
-                faceReconstructor.reset();
-            }
+            resetReconstructor();
             return;
         }
 
@@ -43,19 +54,25 @@
         // The slot index i is the position in the models array, while setFaceID carries the
         // model's own face id; two faces give slots 0 and 1, whatever their ids.
         int faceCount = dl3DHolder.models.length;
+        if (slotParts.length < faceCount) {
+            slotParts = Arrays.copyOf(slotParts, faceCount);
+        }
+        // A single slot is never cleared on its own, so one part left over from an earlier frame
+        // resets the whole reconstructor; every slot is filled again below.
+        if (hasStaleParts(dl3DHolder.models)) {
+            resetReconstructor();
+        }
         faceReconstructor.setFaceCount(faceCount);
         for (int i = 0; i < faceCount; i++) {
             MTDL3D dl3d = dl3DHolder.models[i];
+            int parts = availableParts(dl3d);
+            slotParts[i] = parts;
             faceReconstructor.setFaceID(i, dl3d.nFaceID);
-            // The slot is marked as having data before the checks below, so a face whose mesh or
-            // net fails them is still flagged but gets only the parts that passed.
-            faceReconstructor.setHasFaceDL3DReconstructorData(i, true);
+            // A face with no usable part keeps its slot and id but is flagged as having no data.
+            faceReconstructor.setHasFaceDL3DReconstructorData(i, parts != 0);
 
             MTDL3DMesh mtdl3DMesh = dl3d.dl3dMeshResult;
-            // A mesh is copied only when both counts are nonzero and all three arrays exist; one
-            // null array skips the whole mesh for that face.
-            if (mtdl3DMesh != null && mtdl3DMesh.nVertex != 0 && mtdl3DMesh.nTriangle != 0 &&
-                    mtdl3DMesh.pTriangles != null && mtdl3DMesh.pVertices != null && mtdl3DMesh.pVerticesTexture != null) {
+            if ((parts & PART_MESH) != 0) {
                 faceReconstructor.setMeshDataWithCopy(i,
                         mtdl3DMesh.nVertex,
                         mtdl3DMesh.pVertices,
@@ -65,12 +82,8 @@
             }
 
 
-            // Pose matrices need all five arrays plus the expression blendshape, even though the
-            // blendshape is not passed in this call.
             MTDL3DNet mtdl3DNet = dl3d.dl3dNetResult;
-            if (mtdl3DNet != null && mtdl3DNet.fEuler != null && mtdl3DNet.fExpressionBlendshape != null
-                    && mtdl3DNet.fGLMVP != null && mtdl3DNet.fProjection != null
-                    && mtdl3DNet.fRotation != null && mtdl3DNet.fTranslation != null) {
+            if ((parts & PART_MATRIX) != 0) {
                 faceReconstructor.setMatrixDataWithCopy(i,
                         mtdl3DNet.fEuler,
                         mtdl3DNet.fGLMVP,
@@ -80,11 +93,7 @@
             }
 
 
-            // Reads the same dl3dNetResult again, so the call below passes the same object that
-            // this check tested.
-            MTDL3DNet mtdl3DNet2 = dl3d.dl3dNetResult;
-            if (mtdl3DNet2 != null && mtdl3DNet2.fIndentity != null && mtdl3DNet2.fExpression != null &&
-                    mtdl3DNet2.fExpressionFlag != null && mtdl3DNet2.fExpressionBlendshape != null) {
+            if ((parts & PART_EXPRESSION) != 0) {
                 faceReconstructor.SetExpressionWithCopy(i,
                         mtdl3DNet.fIndentity,
                         mtdl3DNet.fExpression,
@@ -117,8 +126,48 @@
     public void release() {
         // Resets the reconstructor but keeps the reference, so a later onRender reuses the same
         // object.
+        resetReconstructor();
+    }
+
+    private void resetReconstructor() {
         if (faceReconstructor != null) {
             faceReconstructor.reset();
         }
+        Arrays.fill(slotParts, 0);
+    }
+
+    // True when a slot holds a part that the face now taking that slot would not overwrite.
+    private boolean hasStaleParts(MTDL3D[] models) {
+        for (int i = 0; i < models.length; i++) {
+            if ((slotParts[i] & ~availableParts(models[i])) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the PART_ bits of everything in this face that is complete enough to be copied.
+    private static int availableParts(MTDL3D dl3d) {
+        int parts = 0;
+        // A mesh counts only when both counts are nonzero and all three arrays exist.
+        MTDL3DMesh mesh = dl3d.dl3dMeshResult;
+        if (mesh != null && mesh.nVertex != 0 && mesh.nTriangle != 0 &&
+                mesh.pTriangles != null && mesh.pVertices != null && mesh.pVerticesTexture != null) {
+            parts |= PART_MESH;
+        }
+
+        // Pose matrices need all five arrays plus the expression blendshape, even though the
+        // blendshape is not passed along with them.
+        MTDL3DNet net = dl3d.dl3dNetResult;
+        if (net != null && net.fEuler != null && net.fExpressionBlendshape != null
+                && net.fGLMVP != null && net.fProjection != null
+                && net.fRotation != null && net.fTranslation != null) {
+            parts |= PART_MATRIX;
+        }
+        if (net != null && net.fIndentity != null && net.fExpression != null &&
+                net.fExpressionFlag != null && net.fExpressionBlendshape != null) {
+            parts |= PART_EXPRESSION;
+        }
+        return parts;
     }
 }
